The getters for ciphers, key generators and secure random generators stop working for good once other code in the JVM takes the FIPS provider off the security provider list. An instance that has registered the provider once never checks again, so every later request fails with NoSuchProviderException until a new instance is created. Each request should succeed whenever the provider can be loaded, even if it is unregistered while the request is running. A missing provider should go back to the top of the list; one already registered should be used where it stands, without loading its class again. Method signatures must stay as they are.

The cause is a mismatch between what the class remembers and what it depends on. initializeEncryptionProvider consults providerInserted, a boolean on the instance, while the lookups that follow depend on the JVM-wide provider list. The flag records that an insert was attempted once. It says nothing about whether the provider is registered now. Any code in the same JVM may call Security.removeProvider, and from then on the flag is wrong with nothing to correct it.

Take one instance and a first call to getCipherFor("AES/CBC/PKCS5Padding"). The flag is false, the provider class is loaded, insertProviderAt puts it at position 1, the flag becomes true, and Cipher.getInstance finds the provider by name. Now some other component removes that provider. The second identical call sees the flag set, skips the whole block, and Cipher.getInstance throws NoSuchProviderException. A third and fourth call do the same, since nothing ever sets the flag back to false.

The key generator and secure random getters share that path, so they fail in the same way. A fresh instance would recover, because its own flag starts out false, but callers have no reason to know that. JvmSupportManager creates the object with the plain constructor and assigns it to jvmInterface; it probably holds on to that one object for a long time, in which case the broken state lasts just as long.

The direct remedy is to stop remembering and to ask. Security.getProvider(CipherProvider) returns the registered provider or null, and that is exactly the question the flag was standing in for. If the answer is null, I load, instantiate and insert as today. If it is not null, there is nothing to do. The flag then has no purpose and goes away, along with its comment about a second instance trying the insert again.

I consider keeping the flag and resetting it when a lookup throws NoSuchProviderException, then retrying. That spreads recovery code over three getters and still leaves a cached value that can be wrong between calls. Making the flag static is no better: it would share the stale answer among all instances, so even creating a new one would no longer help. Asking the list is a cheap call next to building a cipher, so I see no need for a shortcut around it.

Checking first still leaves a small gap. Another thread can remove the provider after the check and before the lookup by name, and the getter would fail just as before. The JCA overloads that accept a Provider object close this, since they do not require the object to be registered. So initializeEncryptionProvider returns the provider it found or created, and all three getters pass that object instead of the name. The lookup remains bound to that provider and does not fall back to another one, which is the point of the present comment in getCipherFor.

Locking needs a change too. The method is synchronized on the instance, yet the state it guards belongs to the whole JVM. With the check against the list, two instances could both see null and both load the provider. Making the method static synchronized puts them behind one lock, and it no longer touches instance state anyway. Foreign code can still register the same name between my check and the insert. In that case insertProviderAt returns -1 and leaves the list alone, and the object I hold still serves the lookup, so the return value can be ignored safely.

The case where the provider is already registered, say at position 3 through the JVM's security configuration, deserves a look. Under the present lines the first call loads the class, creates a second provider object, gets -1 from insertProviderAt and sets the flag; the lookup by name then uses the one at position 3. Under the new lines getProvider returns the one at position 3 and the lookup uses it directly. The order of the list is the same in both cases. I deliberately do not move it to the top, because that means removing it first, which would disturb other users of the list.

One side effect of that follows for callers: when the provider is already registered, its class is no longer loaded by name here, so a ClassNotFoundException that could arise from this class's loader does not arise in that case. When the provider is missing and cannot be loaded, the same exceptions come out as now, and the next call tries again because nothing has been recorded.

NoSuchProviderException can no longer come from the three lookups, as the overloads taking an object do not throw it. I still leave it in the throws clauses. Callers may have catch blocks for it, and a catch for a checked exception that nothing declares does not compile. The comments that speak of the flag, of inserting once per instance, and of failing with that exception all become false, so they have to be rewritten together with the code.

A test should obtain a cipher, call Security.removeProvider with the provider's name, and ask the same instance again, expecting a cipher from that provider and the provider back at position 1. The same sequence belongs to the other two getters. A further case should register the provider lower down beforehand and check that its position is unchanged after a call. These need a JVM that ships the provider class, so they should be skipped elsewhere. The narrow race is hard to provoke reliably, and I would leave it to the reasoning above.

@@ -1,8 +1,9 @@
 /*
  * Hands out ciphers, key generators and secure random generators that are bound by name to the
  * IBMJCEFIPS provider. Before each lookup, the getters call initializeEncryptionProvider, which
- * loads that provider reflectively and inserts it at the top of the JVM-wide provider list. The
- * per-instance flag makes this happen at most once for each instance. takeHeapDump forces a
+ * looks for that provider in the JVM-wide provider list and, only if it is missing there, loads it
+ * reflectively and inserts it at the top. The lookup then uses the provider object that was found
+ * or inserted, so it works even if other code changes the list meanwhile. takeHeapDump forces a
  * collection and then calls the IBM-only Dump.HeapDump method through reflection.
  */
 package com.ibm.ecm.util.security;
@@ -27,32 +28,38 @@
 	private static final String CipherProvider = "IBMJCEFIPS";
 	private static final String RandomAlgorithm="IBMSecureRandom";
 	
-	/**
-	 * Per instance only; the provider list is JVM-wide, so a second instance tries the insert
-	 * again and insertProviderAt then returns -1 without adding a duplicate.
-	 */
-	private volatile boolean providerInserted = false;
+	// No instance state: the provider list is JVM-wide and other code may change it at any time, so
+	// initializeEncryptionProvider asks the list itself instead of remembering an earlier insert.
 	
 	public IBMJvmSupport() {
 		
 	}
 	
 	/**
-	 * Synchronized so that concurrent first calls insert once; if loading or instantiation throws,
-	 * the flag stays false and the next call retries.
+	 * Makes sure that the provider is registered at the time of the call. A provider that is already
+	 * registered keeps its position; one that is missing, whether it was never inserted or has been
+	 * removed since, is inserted at the top.
+	 * 
+	 * Static and synchronized so that concurrent calls insert once, across all instances; if loading
+	 * or instantiation throws, nothing is registered and the next call retries.
+	 * 
+	 * @return				The provider to pass to the lookup, never null.
 	 */
-	private synchronized void initializeEncryptionProvider() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+	private static synchronized Provider initializeEncryptionProvider() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
 		
-		if (!providerInserted) {
+		Provider	provider = Security.getProvider(CipherProvider);
+		
+		if (provider == null) {
 			Class<?> 	providerClass = Class.forName("com.ibm.crypto.fips.provider.IBMJCEFIPS");
-			Provider	provider = (Provider)providerClass.newInstance();
+			provider = (Provider)providerClass.newInstance();
 			
 			// Position 1 is the highest preference, so this provider also wins lookups that do not
-			// name a provider.
+			// name a provider. If other code has registered the same name since the check above, this
+			// returns -1 and leaves the list alone; the object created here still serves the lookup.
 			Security.insertProviderAt(provider, 1);
-			
-			providerInserted = true;
 		}
+		
+		return provider;
 	}
 	
 	/**
@@ -64,27 +71,30 @@
 	 */
 	public Cipher getCipherFor(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, IllegalAccessException, InstantiationException, ClassNotFoundException {
 		
-		initializeEncryptionProvider();	
-		// Naming the provider makes the lookup fail with NoSuchProviderException instead of
-		// falling back to another provider.
-		Cipher cipher = Cipher.getInstance(algorithm, CipherProvider);
+		Provider provider = initializeEncryptionProvider();
+		// Passing the provider object keeps the lookup from falling back to another provider, and
+		// the object does not have to be registered any more at this point. The lookup therefore no
+		// longer throws NoSuchProviderException; it stays declared for existing callers.
+		Cipher cipher = Cipher.getInstance(algorithm, provider);
 		
 		return cipher;
 	}
 	
 	public KeyGenerator getKeyGeneratorFor(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException, IllegalAccessException, InstantiationException, ClassNotFoundException {
-		initializeEncryptionProvider();
+		Provider provider = initializeEncryptionProvider();
 		
-		KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm, CipherProvider);
+		// Bound to the provider object for the same reason as in getCipherFor.
+		KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm, provider);
 		
 		return keyGenerator;
 	}
 	
 	public SecureRandom getSecureRandom() throws NoSuchAlgorithmException, NoSuchProviderException, IllegalAccessException, InstantiationException, ClassNotFoundException {
 		
-		initializeEncryptionProvider();
+		Provider provider = initializeEncryptionProvider();
 		
-		SecureRandom secureRandom = SecureRandom.getInstance(RandomAlgorithm, CipherProvider);
+		// Bound to the provider object for the same reason as in getCipherFor.
+		SecureRandom secureRandom = SecureRandom.getInstance(RandomAlgorithm, provider);
 		
 		return secureRandom;
 	}
